In the call history list, a day heading shows nothing but the date. Each call row carries its own cost, but to learn how many calls a day held or what they cost together, the user has to add the rows up by hand. A screen should be able to choose the heading's wording itself, so that it can be translated and pluralised, using the date, the number of calls listed under it and their combined cost, written the way row costs are. Screens that do not ask for this must keep today's plain date headings.

When a header row is bound today, its text is the result of TimeUtils.getDateByUnixtime for the entry at position + 1, and nothing more. The cost appears only in the call rows, each one divided by 100.0 and turned into text by itself. So the adapter holds everything needed to describe a day, but the heading never uses it.

The need is easy to see with a small list: a header, a call costing 250, a call costing 300, another header, a call costing 120. The user reads a date, then 2.5 and 3.0, then another date and 1.2. That the first day came to two calls and 5.5 is something only the user can work out, and it gets tedious once a day holds more than a handful of calls.

The grouping is already there in the list itself. A day is a TYPE_TITLE entry followed by its calls up to the next title or the end of the list. I can therefore walk forward from the header while binding it and need no new field on CallLog and no extra structure beside the list. getItemViewType already decides which entries count as call rows, so using it as the stop condition makes the count agree with the rows the user actually sees, including entries of some type other than the two constants.

The first question is where the summary goes. A separate footer entry per day would be the obvious alternative, but it would have to be inserted into the list or faked through shifted positions. CallLogsActivity indexes its own callLogs with a position and compares the type with TYPE_TITLE, and it hands that same list to the adapter. Shifted positions would very likely break that, so the summary belongs in the header text, where the item count and every position stay as they are.

The second question is who writes the words. Something like "2 calls, 5.5" needs a translated and properly pluralised string, and hard-coding English in the adapter would be wrong. A format string supplied by the screen would solve translation but not plurals, since one pattern cannot serve both one call and several. A small callback solves both: the adapter supplies the date, the count and the total, and the screen returns the finished text, probably from a plural resource.

That callback is the nested interface DayHeaderFormatter, set through setDayHeaderFormatter. I prefer a setter to a second constructor because the existing constructor call stays valid as it stands, and because a screen may want to turn the summary on or off later. With no formatter set, the field is null and the header returns the date before any counting happens, so a screen that does nothing sees exactly the heading it sees now.

The setter calls notifyDataSetChanged, because headers already on screen would otherwise keep their old text until they were recycled. Refreshing only the headers would be narrower, but this is a rare, deliberate call, usually made once before the list is shown, and a full refresh is simple and plainly correct.

For the total I add up the raw cost values first and divide once. The order matters because the result is printed as a plain double. Two calls costing 10 and 20 add up to 30, which prints as 0.3, whereas adding the already divided values 0.1 and 0.2 would print 0.30000000000000004 in the heading. The sum is kept in a long, so a very long day cannot overflow it in practice.

The total should also look like the costs beneath it. Today's conversion sits inline in the row binding, so I move it into a small formatCost helper that both the row and the header use. It takes a double, which both a single cost and the long sum widen to, and performs the same division and string conversion. A cost of 250 still reads 2.5 in its row and 300 still reads 3.0. I leave the missing second decimal alone: changing it would alter every row that lacks it, and nobody needs that in order to get a day total.

With the example list and a formatter that joins its arguments, the header at position 0 looks at positions 1 and 2, stops at the title at 3, and passes on a count of 2 and "5.5". The header at position 3 looks at position 4, reaches the end of the list, and passes on 1 and "1.2". Without a formatter both headers show only their dates, as they do now.

I considered adding the total talk time as well, since the rows show a duration. The rows turn it into text through convertDurationToMinAndSec, and whether that reads well for a sum that may run past an hour still has to be checked. Count and cost answer the question the heading leaves open, so I keep the callback to those two and the date.

There is one limit worth writing down. The summary is worked out when the header is bound, so a caller that announces a change to a single call row has to announce the day's header too, or the heading keeps an old total. I could have the adapter observe its own notifications and refresh headers by itself, but nested notifications and the cases where a header itself moves would be a lot of machinery for this. A sentence in the documentation of the setter is enough.

The other limit is that the figures cover only the entries in the list. If the screen loads history in pages, which is probably how a long history would arrive, the last day may be only partly loaded and its total will grow as more comes in. The adapter cannot know that, so the interface's documentation says it and leaves the wording to the screen. The header still reads its date from the following entry, relying as before on a header always preceding the first log of its day.

A test should pin down three things. With no formatter, the header text equals the date for the following entry. With a recording formatter, the example list yields 2 and "5.5", then 1 and "1.2", which covers both ways the walk can end. And costs of 10 and 20 in one day yield "0.3", which guards the order of adding and dividing. Clearing the formatter again should bring the plain date back.

@@ -1,8 +1,9 @@
 /*
  * Displays the day-grouped call log list built by initCallLog: entries of type TYPE_TITLE become
  * date headers and every other entry a call row. The adapter holds the caller's list, so changes
- * appear after the caller's notify calls. Header rows take their date from the entry after them,
- * and call rows show duration, cost, tutor name, time and an avatar loaded with Picasso.
+ * appear after the caller's notify calls. Header rows take their date from the entry after them;
+ * a DayHeaderFormatter can extend that text with the day's call count and total cost. Call rows
+ * show duration, cost, tutor name, time and an avatar loaded with Picasso.
  */
 package com.bravador.tictalk.account.sessionLog.ui;
 
@@ -27,6 +28,8 @@
 
     private ArrayList<CallLog> callLogs;
     private Context mContext;
+    // Null means that headers show the plain date.
+    private DayHeaderFormatter dayHeaderFormatter;
 
     /**
      * Same values as CallLogsPresenterImpl, which sets these types on the entries.
@@ -34,9 +37,36 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT_NORMAL = 2;
 
+    /**
+     * Builds the text of a day header, so that the screen can use its own translated strings.
+     */
+    public interface DayHeaderFormatter {
+
+        /**
+         * The count and the total cover only the calls currently in the list, so they can still
+         * grow for a day that is not completely loaded.
+         *
+         * @param date      the date the header shows without a formatter
+         * @param callCount number of call rows below the header, up to the next header
+         * @param totalCost summed cost of these calls, written like the cost of a call row
+         * @return the text to show in the header
+         */
+        CharSequence formatDayHeader(CharSequence date, int callCount, String totalCost);
+    }
+
     public CallLogsListAdapter(ArrayList<CallLog> callLogs, Context mContext) {
         this.callLogs = callLogs;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how day headers are written and refreshes the list. Pass null to show the plain date.
+     * The count and the total are worked out when a header is bound, so a caller that notifies
+     * about a single call row has to notify about the header of that day as well.
+     */
+    public void setDayHeaderFormatter(DayHeaderFormatter dayHeaderFormatter) {
+        this.dayHeaderFormatter = dayHeaderFormatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +93,11 @@
             // formatted from the next entry's created time.
             case TYPE_TITLE:
                 // a header always precedes the first log of its day
-                ((TitleViewHolder) holder).title.setText(TimeUtils.getDateByUnixtime(callLogs.get(position + 1).getCreated()));
+                ((TitleViewHolder) holder).title.setText(getHeaderText(position));
                 break;
-            // Cost is divided by 100.0 and printed as a double, so 250 shows as 2.5 and 300 as
-            // 3.0.
             case TYPE_CONTENT_NORMAL:
                 ((LogViewHolder) holder).duration.setText(TimeUtils.convertDurationToMinAndSec(callLogs.get(position).getDuration()));
-                ((LogViewHolder) holder).cost.setText((callLogs.get(position).getCost() / 100.0) + "");
+                ((LogViewHolder) holder).cost.setText(formatCost(callLogs.get(position).getCost()));
                 ((LogViewHolder) holder).tutorName.setText(callLogs.get(position).getTutor().getName());
                 ((LogViewHolder) holder).sessionTime.setText(TimeUtils.getHourAndMinByUnixtime(callLogs.get(position).getCreated()));
                 // With no avatar, any pending Picasso load into this recycled view is cancelled so
@@ -99,6 +127,34 @@
 
         // Any entry whose type is not TYPE_TITLE counts as a call row.
         return callLogs.get(position).getType() == TYPE_TITLE ? TYPE_TITLE : TYPE_CONTENT_NORMAL;
+    }
+
+    /**
+     * Returns the plain date of the day, or the formatter's text when one is set.
+     */
+    private CharSequence getHeaderText(int headerPosition) {
+        CharSequence date = TimeUtils.getDateByUnixtime(callLogs.get(headerPosition + 1).getCreated());
+        if (dayHeaderFormatter == null) {
+            return date;
+        }
+
+        // The day ends at the next header or at the end of the list.
+        int callCount = 0;
+        long totalCost = 0;
+        for (int i = headerPosition + 1; i < callLogs.size() && getItemViewType(i) != TYPE_TITLE; i++) {
+            callCount++;
+            totalCost += callLogs.get(i).getCost();
+        }
+
+        // Summed before the division, so 10 and 20 give 0.3 without a rounding tail.
+        return dayHeaderFormatter.formatDayHeader(date, callCount, formatCost(totalCost));
+    }
+
+    /**
+     * Cost is divided by 100.0 and printed as a double, so 250 shows as 2.5 and 300 as 3.0.
+     */
+    private static String formatCost(double cost) {
+        return (cost / 100.0) + "";
     }
 
 
